The search screen mixes up results when requests overlap. If a second search is submitted before the first returns, the older response can replace the newer results. A page still loading from an earlier search can be appended to a new one. Refresh and load-more re-read the search box, so text that was typed but never submitted gets its later pages attached to the old list. Scrolling to the end again can also send a second page before the first arrives. The list should only ever show pages of the search that was last submitted or refreshed.

Right now the activity keeps one piece of paging state, `indexPage`, and nothing else about the search it is showing. The search tap sets `indexPage = 1` and calls `getInformationList` or `getCourseList` with the box text. The delayed refresh runnable does the same through `getList`. `loadType` raises `indexPage` and calls `getList(searchEt.getText().toString(), indexPage)`. Each request is posted with `doPostAsync`. Its callback decides what to do only from the `page` it was sent with: page 1 calls `AddHeaderItem`, later pages call `AddFooterItem`. Nothing tells a callback whether its request still belongs to the list on screen.

Take a concrete case. The user searches "A", then quickly searches "B". Both requests ask for page 1. If the reply for "A" arrives last, `page == 1` sends it to `AddHeaderItem`, and the list shows results for "A" under a box that says "B". Or the user has scrolled, so a page-2 request for "A" is out, and then submits "B". `indexPage` goes back to 1, but the old callback still has `page` 2 and appends A's second page to B's first. Its failure branch is harmless only by chance, because `page > 1 && page == indexPage` is `2 == 1` and is false. The success branch has no such check.

The third case needs no race at all. After searching "B", the user types "C" without tapping search and scrolls to the bottom. `loadType` then asks for page 2 of "C" and appends it to the list for "B". A pull-to-refresh in the same state reloads page 1 of "C". That is not the search the user submitted, even though refresh means "reload what I am looking at".

The scroll listener also lets load-mores pile up. It checks only `!searchSrlt.isRefreshing()`. The footer keeps `lastVisibleItem + 1 == getItemCount()` true until the next page lands, so a second idle scroll while page 2 is in flight sends page 3. It also allows a load-more while a freshly tapped page 1 is still out. If page 2 of the new keyword lands first, it is appended to the old list and then wiped by page 1. `indexPage` already stands at 2, so the next load-more asks for page 3 and page 2 never appears.

I want to tie every request to the search that started it. I will add a counter, `searchGeneration`, that goes up each time page 1 is requested anew. Each of `getCourseList` and `getInformationList` copies its current value into a local `generation` before posting. Both callbacks return at once when `generation != searchGeneration`. A superseded reply then cannot touch the adapter, `indexPage`, the spinner or the more-status. The newer request owns all of those and resets them in its own callback, since each callback still stops refreshing and sets status 2.

I also considered a different approach: compare the keyword inside the callback with the box text. That fails for refresh. A refresh of the same keyword must still outdate an older in-flight page, and two searches for the same word cannot be told apart by their text. A plain counter handles both. It is also cheap, and everything runs on the main thread, because the callbacks already touch views directly, so it needs no synchronisation.

Next, I will remember the submitted keyword in `submittedKeyword`. Refresh and load-more will page through it instead of reading the box. A small helper returns it, or falls back to the box text while nothing has been submitted yet. With the fallback, calling `loadType` directly still works. A test does exactly that after driving a search for "没有这门课". With the fallback it keeps requesting that keyword even if the helper only filled the box and never tapped. One visible change is that pulling to refresh with unsubmitted text now reloads the submitted search, not the new text. I think that is the right meaning of refresh, and the task says so.

For overlapping load-mores, I will add a `pageLoading` flag. It is set whenever a page of the current search goes out, whether page 1 or a later page, and it is cleared in that search's own callback. The scroll listener adds `!pageLoading` next to the existing refresh check in both branches. I put the check in the listener, not in `loadType`, so a direct `loadType` call still sends its request as before. Setting the flag for page 1 as well closes the gap where a load-more could race a fresh search.

The four resets that a new search needs are: store the keyword, raise the generation, set `indexPage = 1` and mark a page as loading. I will gather them in one private method, `startNewSearch`, which ends with `getList`. The search tap and the refresh runnable both call it. The tap keeps making both views visible before calling it. `getList` makes the same type check the tap used to repeat inline, so the tap still sends the same request for "information" and "StudyFragment" and nothing for other types. With an unknown type `pageLoading` stays true, but the scroll listener does nothing for those types anyway.

Where the flag is cleared matters. `onSuccess` already stops the spinner before parsing, so a malformed body cannot leave it spinning. I will clear `pageLoading` in the same spot, so a JSON exception cannot block load-more for good. In `onFailure` it is cleared right after the generation check. For the article failure I keep the `Log.e` line ahead of the check, so a superseded failure is still logged. Its toast is skipped, though, because an error about a search the user has left behind would only confuse. A stale callback does not clear the flag, since that flag now belongs to the newer request.

Back to the first example. "A" goes out with generation 1, and "B" raises it to 2. A's late reply sees 1 ≠ 2 and returns, so the list keeps B's results. In the second example, the page-2 request for "A" carries generation 1, the tap on "B" makes it 2, and the reply is dropped instead of appended. In the third example, `loadType` asks for page 2 of "B", the submitted keyword, not "C". Refresh from that state reloads page 1 of "B" and raises the generation, so any page 2 still out is dropped.

Some things stay as they are. An empty later page still shows the toast and still leaves `indexPage` where it is, as the existing comment says. The failure rollback still takes back a load-more only when `page > 1 && page == indexPage`. Inside a current generation that test means what it did before. The request parameters, URLs and `setNoEmptyData` are untouched. The public signatures of `getCourseList`, `getInformationList`, `getList` and `loadType` stay the same. A direct outside call to either request method simply records whatever generation is current.

A few comments need mending. The note above the search listener should say that a new search also outdates requests still on their way. The load-more comments should mention the new wait for an outstanding page. The `loadType` comment should say which keyword it pages through. The comment on `indexPage` stays true as written.

A test should pin down these cases. Two searches with different keywords, with the first reply delivered last, must leave the adapter holding the second search's items. A page-2 reply from before a new search must not change the item count. After load-more is triggered, a second idle-at-end scroll must send nothing until the first reply arrives. Refresh after typing unsubmitted text must request the submitted keyword. The existing direct `loadType` call must still request page 2 of the searched keyword.

@@ -72,6 +72,23 @@
      * added.
      */
     private String currentChn = "";
+    /**
+     * Keyword of the last search that was actually submitted; refresh and load-more page through
+     * this one rather than whatever the search box holds at that moment. Null until the first
+     * search.
+     */
+    private String submittedKeyword;
+    /**
+     * Raised each time page 1 is requested anew (search tap or refresh). Every request remembers
+     * the value it was sent with and its callback is ignored once the value has moved on, so an
+     * older search cannot replace or extend the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page of the current search is on its way; the scroll listener sends no further
+     * page until that request's callback has come back.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +142,18 @@
                 .addParams(stringMap)
                 .build();
         OkHttpUtil okHttpUtil = OkHttpUtil.Builder().build(this);
+        int generation = searchGeneration;
         okHttpUtil.doPostAsync(info, new com.example.module.common.http.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // Stopped before parsing, so the spinner is already cleared if the JSON below
-                // throws.
+                // A reply to a search that has since been replaced or refreshed is dropped; the
+                // newer request owns the list, the spinner and the more-status.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Stopped before parsing, so the spinner and the loading mark are already
+                // cleared if the JSON below throws.
+                pageLoading = false;
                 searchSrlt.setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 // Expects a body shaped like {"Data":{"List":[...]}}; org.json throws
@@ -157,6 +181,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // A failed load-more takes its page back, so the next one asks for it again.
                 if (page > 1 && page == indexPage) {
                     indexPage--;
@@ -186,9 +214,14 @@
                 .addParams(stringMap)
                 .build();
 
+        int generation = searchGeneration;
         okHttpUtil.doPostAsync(info, new com.example.module.common.http.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 searchSrlt.setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
@@ -210,6 +243,12 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // The failure detail is logged here and also shown to the user as a toast below.
                 Log.e("-----------------", info.getRetDetail());
+                // A superseded search is still logged above but touches nothing and shows no
+                // toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (page > 1 && page == indexPage) {
                     indexPage--;
                 }
@@ -253,20 +292,14 @@
         searchRv.setVisibility(View.GONE);
         searchSrlt.setVisibility(View.GONE);
         searchRv.setLayoutManager(new LinearLayoutManager(this));
-        // Each search shows both views and resets indexPage to 1, so the results replace whatever
-        // list was there before.
+        // Each search shows both views, resets indexPage to 1 and supersedes every request still
+        // on its way, so the results replace whatever list was there before.
         searchEt.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
                     @Override
                     public void onSearchClick(View v) {
                         searchRv.setVisibility(View.VISIBLE);
                         searchSrlt.setVisibility(View.VISIBLE);
-                        String content = searchEt.getText().toString();
-                        indexPage = 1;
-                        if (searchType.equals("information")) {
-                            getInformationList(content, indexPage);
-                        } else if (searchType.equals("StudyFragment")) {
-                            getCourseList(content, indexPage);
-                        }
+                        startNewSearch(searchEt.getText().toString());
                     }
 
                     @Override
@@ -297,13 +330,12 @@
         searchSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread, so the delayed reload of page 1 with
-                // the current text also runs there.
+                // The Handler is created on the UI thread, so the delayed reload of page 1 of the
+                // submitted search also runs there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        indexPage = 1;
-                        getList(searchEt.getText().toString(), indexPage);
+                        startNewSearch(currentKeyword());
                     }
                 }, 500);
 
@@ -325,9 +357,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (searchType.equals("information")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == infoItemAdapter.getItemCount()) {
-                        // Skipped while a refresh is running, so a page-1 reload and a load-more
-                        // are not sent together.
-                        if (!searchSrlt.isRefreshing()) {
+                        // Skipped while a refresh is running or another page of this search is
+                        // still on its way, so page requests are never sent side by side.
+                        if (!searchSrlt.isRefreshing() && !pageLoading) {
                             // Status 0 marks a load in progress; the callback sets it back to 2
                             // whether the request succeeds or fails.
                             infoItemAdapter.changeMoreStatus(0);
@@ -336,7 +368,7 @@
                     }
                 } else if (searchType.equals("StudyFragment")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mCourseFragmentAdapter.getItemCount()) {
-                        if (!searchSrlt.isRefreshing()) {
+                        if (!searchSrlt.isRefreshing() && !pageLoading) {
                             mCourseFragmentAdapter.changeMoreStatus(0);
                             loadType(lastVisibleItem, newState, mCourseFragmentAdapter);
                         }
@@ -356,10 +388,35 @@
 
     public void loadType(int lastVisibleItem, int newState, RecyclerView.Adapter adapter) {
         // The page number is raised before the request is sent, so after the search returns page
-        // 1, the first load-more asks for page 2; a failed request takes it back. The arguments
-        // are not used.
+        // 1, the first load-more asks for page 2; a failed request takes it back. It pages through
+        // the submitted keyword, not text typed since. The arguments are not used.
+        pageLoading = true;
         indexPage += 1;
-        getList(searchEt.getText().toString(), indexPage);
+        getList(currentKeyword(), indexPage);
+    }
+
+    /**
+     * Starts paging from page 1 for the given keyword. The keyword becomes the submitted one,
+     * every request still on its way is superseded, and load-more stays blocked until page 1 has
+     * come back.
+     */
+    private void startNewSearch(String keyword) {
+        submittedKeyword = keyword;
+        searchGeneration++;
+        indexPage = 1;
+        pageLoading = true;
+        getList(keyword, indexPage);
+    }
+
+    /**
+     * The keyword that refresh and load-more page through: the submitted one, or the search box
+     * text while nothing has been submitted yet.
+     */
+    private String currentKeyword() {
+        if (submittedKeyword != null) {
+            return submittedKeyword;
+        }
+        return searchEt.getText().toString();
     }
 
     /**
